The reward video screen keeps the loaded ad in a member field, but nothing outside the load callback ever reads it. The field makes the activity look stateful when it isn't. The callback should work on the ad it receives, without changing what the screen shows or when it closes.

Today the load callback receives the ad as its `ad` parameter and copies it straight into the private field `mttRewardVideoAd`. It then goes back through that field to attach the interaction listener and to call `showRewardVideoAd`. No other method in the activity touches the field: `onCreate` only calls the superclass, sets the layout, creates the ad loader and calls `loadAd`. The field is private, so no other class can reach it either. The only outside uses of the class start it through an intent or compare its class name. The field is therefore a detour: it is written and read within one method body, yet it suggests that later code depends on the ad after the callback has returned.

I could keep the field and add a use for it, such as showing the ad later. That would change behaviour, because the ad is meant to play as soon as it loads. I could also move the listener setup into a helper method, but that only relocates lines without removing the indirection. The smallest honest simplification is to drop the field and call `setRewardAdInteractionListener` and `showRewardVideoAd` on `ad` directly.

Nothing observable changes. On a successful load, the listener is still attached before the show call, because only the receiver of those two calls changes. The listener's callbacks do not refer to the field. `onAdClose` still calls `finish()`, and `onError` still logs and finishes. The SDK calls the load callback once per request. With the field, a stored reference simply lived until the activity was collected. Now no reference is kept beyond the call, which does not matter to the screen. The existing test that resolves the intent's component to this class is unaffected. A behavioural test would pin down that a loaded ad gets its interaction listener and is shown with this activity.

For example, when a load succeeds, the present code sets `mttRewardVideoAd` to that ad, then attaches the listener and shows it through the field. The new code attaches the listener and shows the same object through `ad`. When a load fails with code 40001 and message "no fill", both versions log "onError : code = 40001 message = no fill" and finish, never touching the ad.

@@ -24,7 +24,6 @@
 public class RewardVideoActivity extends AppCompatActivity {
     private static final String TAG = "RewardVideoActivity";
     private TTAdNative mTTAdNative;
-    private TTRewardVideoAd mttRewardVideoAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +51,7 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Logger.outPut(TAG, "onRewardVideoAdLoad");
-                mttRewardVideoAd = ad;
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         Logger.outPut(TAG, "onAdShow");
@@ -73,7 +71,7 @@
                 });
                 // Showing from inside the load callback starts the video as soon as it is ready,
                 // with no user action.
-                mttRewardVideoAd.showRewardVideoAd(RewardVideoActivity.this);
+                ad.showRewardVideoAd(RewardVideoActivity.this);
             }
         });
     }
